Every time the video list screen comes back to the foreground, for example after returning from a video's detail page, it throws away the pages already loaded and reloads page 1. The reader loses their scroll position and any extra pages. Returning should keep the list as it was. Pull-to-refresh should still reload it.

Today `onResume` always sets `pageNum` to 1 and calls `getRequest(pageNum)`. The page-1 branch of the success callback then runs `list.clear()` before adding the fresh items. The list is opened by a tap on a category grid, and tapping a row starts the detail screen. Coming back from that screen triggers `onResume` again. Suppose someone has scrolled through three pages, so 23 items are held and `pageNum` is 3. Back from a detail page, they are left with only the first 10 items, and the view jumps back to the top. They also wait for a network round trip they never asked for.

The simplest fix the code already suggests is to use the shared `list` as the signal for whether a load is needed. I keep reading the intent extras and calling `setTitle` on every resume, since that is cheap. The request for page 1 now runs only when `list.isEmpty()`. I prefer this over a separate "already loaded" flag because an empty list also covers failure. If the first request fails, `onFailure` leaves the list untouched, which here means empty, so the next resume retries. A flag set on the first attempt would block that retry. I also considered moving the first load into `initData`, but that would never retry after a failure.

When the list is kept, `pageNum` keeps the value the success callback computed from `list.size()`. Load-more therefore continues from the right page: 23 items give 3, so the next request is page 4. The loadable state set on the list view also stays valid. Pull-to-refresh is unchanged and still calls `getRequest(1)`, which clears and reloads. A category with no videos will still ask again on each resume, which is harmless.

The class header comment says that `onResume` resets to page 1, so it has to be corrected. A test should cover three cases. On first start, page 1 is requested. After the list is filled, pausing and resuming sends no request and keeps the items and `pageNum`. After a failed first load, resuming requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos for one category, taken from the launching intent's categoryId and
- * categoryName extras. onResume resets to page 1 and requests it, pull-to-refresh asks for page 1
- * again, and the list view's load-more asks for the page after pageNum. Every response goes
+ * categoryName extras. onResume requests page 1 only while nothing is loaded yet (so returning from
+ * a detail screen keeps the loaded pages), pull-to-refresh asks for page 1 again, and the list
+ * view's load-more asks for the page after pageNum. Every response goes
  * through getRequest's callback. It parses the JSON into VedioCategoryListBean, clears the shared
  * list on page 1, appends the new items, recomputes pageNum and decides whether more can be
  * loaded. Tapping a row opens VedioDetailActivity with that video's id and name.
@@ -97,15 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts from the first page, so coming back to this screen reloads the list
-        // from the start.
-        pageNum =1;
         final Intent intent = getIntent();
         if(intent != null){
             categoryId = intent.getStringExtra("categoryId");
             categoryName = intent.getStringExtra("categoryName");
             setTitle(categoryName);
-            getRequest(pageNum);
+            // Coming back to this screen keeps the pages already loaded and the scroll position;
+            // only an empty list (first start or a failed first load) starts from the first page.
+            // Pull-to-refresh still reloads from page 1.
+            if(list.isEmpty()){
+                pageNum =1;
+                getRequest(pageNum);
+            }
         }else {
             finish();
         }
